When a resource pack layer ships a UI image that cannot be used, because it is dropped while the layer is prepared, that image still wipes out the lower layers' versions of the same texture in every format. The texture then vanishes, although a perfectly usable image sits in a lower pack. Worse, the layer's .json metadata, which describes the dropped image, is still layered on top. An unusable image should replace nothing. The lower layers' image and metadata for that texture should stay, unless another format of the same texture from the layer survives.

Today `merge` takes two maps from a layer. One is `layerTextures`, everything the layer offers under textures/. The other is `prepared`, what survived preparation. Every image path found in `layerTextures` strips `.png`, `.jpg` and `.tga` of its basename from `textureFiles`. Then `prepared` is copied over wholesale with `putAll`. The removal is driven by the unfiltered map and the insertion by the filtered one. Preparation only keeps a `.png` when its bytes are a supported PNG, so an unsupported PNG removes lower images without putting anything in their place.

Take a lower layer that gave `textures/ui/a.jpg` and `textures/ui/a.json`. The current layer brings an unsupported `textures/ui/a.png` and its own `textures/ui/a.json`. Under the present lines, `a.png`, `a.jpg` and `a.tga` are removed. `prepared` holds only the layer's `a.json`, so `textureFiles` ends up with a metadata file and no image at all. With the new lines, basename `textures/ui/a` lands in a rejected set and nothing is removed. The layer's `a.json` is skipped as well, so the lower `a.jpg` and `a.json` stay exactly as they were.

I classify every image basename of the layer by whether its path survives in `prepared`. Basenames with at least one surviving image count as replaced. Only those strip the lower variants, which keeps the rule from the existing comment: `a.png` over a lower `a.jpg` must still win against the `.jpg` preference of texture ids. Basenames whose images were all dropped count as rejected. `rejected.removeAll(replaced)` handles a layer that brings an unsupported `a.png` next to a usable `a.tga`. There the basename is replaced, the lower variants go, and `a.tga` and `a.json` are taken, as today.

Dropping the layer's `.json` for a rejected basename is deliberate. That metadata was written for the image that failed, and its slice sizes would probably be wrong for the lower image that now shows through. A layer that ships only an `a.json`, with no image of that basename, is untouched, because it never enters the rejected set. Its metadata still overrides the lower one, so metadata-only overrides keep working. An alternative is to filter `layerTextures` against `prepared` before the loop and leave everything else alone. That would restore the lower image but still layer the mismatched metadata over it, which is why I track basenames instead.

The extension list now appears twice in the class, once in `image` and once in the removal loop, and these two must agree. So I hoist it into a private `IMAGE_EXTENSIONS` constant and let `image` loop over it. `image` keeps its signature and its answers for every path, so the other callers that use it get the same results. The `putAll` becomes a loop over `prepared.entrySet()` in the same order, so the insertion order of `textureFiles` does not change for anything that is taken.

Basename extraction moves into a small private `basename` helper, since three places need it. It tolerates a path without a dot by returning the path itself. Every key that passes `texture` ends in an extension, but `prepared` comes from outside this method and a stray key should not throw. `load` needs no change. It still passes the layer's textures and their prepared form into `merge`, and so does the path that prepares layers ahead of time.

A test should pin down four cases. An unsupported PNG over a lower `.jpg` keeps the `.jpg` and the lower `.json`. An unsupported PNG beside a supported `.tga` of the same basename still removes the lower variants and takes the layer's `.tga` and `.json`. A metadata-only layer still overrides the lower `.json`. And the existing case of a supported `a.png` over a lower `a.jpg` keeps removing the `.jpg`.

@@ -1,8 +1,10 @@
 package net.draberia.viabedrock.api.resourcepack.ui;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 
 /**
@@ -16,6 +18,11 @@
      */
     static final int MAX_FILES = 16_384;
     static final int MAX_FILE_BYTES = 16 << 20;
+
+    /**
+     * The image formats a texture id resolves to; a layer's image stands in for all of them.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".png", ".jpg", ".tga"};
 
     private UiTextures() {
     }
@@ -40,16 +47,27 @@
 
     /**
      * An image of the layer replaces the lower layers' images of the same basename in any format,
-     * so a.png over a lower a.jpg is not hidden by the .jpg preference of texture ids.
+     * so a.png over a lower a.jpg is not hidden by the .jpg preference of texture ids. An image the
+     * layer has but that did not survive preparation replaces nothing: unless another format of the
+     * same basename survived, the lower layers' images and .json metadata of that basename stay, and
+     * the layer's own .json metadata for it, which describes the dropped image, is not taken.
      */
     static void merge(final Map<String, byte[]> layerTextures, final Map<String, byte[]> prepared,
                       final Map<String, byte[]> textureFiles) {
+        final Set<String> replaced = new HashSet<>();
+        final Set<String> rejected = new HashSet<>();
         for (final String path : layerTextures.keySet()) {
             if (!texture(path) || !image(path)) continue;
-            final String basename = path.substring(0, path.lastIndexOf('.'));
-            for (final String extension : new String[]{".png", ".jpg", ".tga"}) textureFiles.remove(basename + extension);
+            if (prepared.containsKey(path)) replaced.add(basename(path));
+            else rejected.add(basename(path));
         }
-        textureFiles.putAll(prepared);
+        rejected.removeAll(replaced);
+        for (final String basename : replaced) {
+            for (final String extension : IMAGE_EXTENSIONS) textureFiles.remove(basename + extension);
+        }
+        for (final Map.Entry<String, byte[]> entry : prepared.entrySet()) {
+            if (!rejected.contains(basename(entry.getKey()))) textureFiles.put(entry.getKey(), entry.getValue());
+        }
     }
 
     static boolean texture(final String path) {
@@ -57,6 +75,14 @@
     }
 
     static boolean image(final String path) {
-        return path.endsWith(".png") || path.endsWith(".jpg") || path.endsWith(".tga");
+        for (final String extension : IMAGE_EXTENSIONS) {
+            if (path.endsWith(extension)) return true;
+        }
+        return false;
+    }
+
+    private static String basename(final String path) {
+        final int dot = path.lastIndexOf('.');
+        return dot < 0 ? path : path.substring(0, dot);
     }
 }
